Anyone who only cares about one or two of these touch callbacks, say a left or right flip, still has to write out all nine methods of ITouchListener, most of them empty. The framework's own gesture listener has a simple base class for exactly this case, and this interface, which calls itself a gesture-detector-style adapter, has none. Please add a ready-made do-nothing implementation that lives with the interface. A listener should then only need to override the events it handles. Existing implementations and callers must keep working unchanged.

Right now ITouchListener declares nine abstract methods: touch down and up, double tap, confirmed single tap, long press, and a flip in each of four directions. Any class that implements it has to provide all nine. The class comment promises something "like gesture detector adapter". Yet no adapter exists, so a small listener that only wants onFlipLeft and onFlipRight still carries seven empty bodies. The program already contains a private NullTouchListener with a full set of empty overrides, which shows that this boilerplate is being written by hand where it is needed.

What I want is a base class that ships with the interface. It implements every callback as a no-op, so a caller can subclass it, often anonymously, and override only what matters. This mirrors GestureDetector.SimpleOnGestureListener, which the interface's own javadoc already points to. I will name it SimpleTouchListener to match that, since anyone using it has to write that name.

I am nesting the class inside the interface and not putting it in a new file next to it. A member class of an interface is implicitly public and static. It is reachable as ITouchListener.SimpleTouchListener, and that keeps the contract and its convenience base together. I will still write public static explicitly so nobody has to remember the rule. A Java 8 default method on each callback would be the other obvious route. It depends on the language level and desugaring the Android build is set to, and I do not want this change to rest on that. A plain nested class works at any level.

I am making the class concrete and not abstract. Concrete means it can also serve directly as a null object wherever a non-null listener is required. That is the same role NullTouchListener plays today, and SimpleOnGestureListener is concrete too. Abstract would only force an anonymous subclass in that case and buy nothing. The methods have empty bodies and no return values, because the interface methods are void, so there is nothing to choose about defaults beyond "do nothing".

For compatibility, the nine interface methods keep their signatures and remain abstract. Direct implementers such as EpubViewBase, which implements ITouchListener alongside IMovable and IResizable, are not affected in any way. MultitouchGestureAdapter keeps taking an ITouchListener in its constructor and keeps calling onFlipDown, onSingleTapConfirmed and the rest on it. An instance of the new class simply is an ITouchListener, so it can be passed there. I am leaving the private NullTouchListener alone. Switching it over is a possible later cleanup, but it is outside this file. The class comment gets a sentence pointing readers at the new base class, so the "adapter" wording matches what the file actually offers.

Here is an example. Today a caller who wants to react to a right flip writes new ITouchListener() with one real onFlipRight body and eight empty methods, nine in all, and forgetting any one is a compile error. With the change, the same caller writes new ITouchListener.SimpleTouchListener() with a single onFlipRight override. When MultitouchGestureAdapter later calls onTouchDown or onDoubleTap on that object, the inherited empty bodies run and nothing happens. That is exactly the behaviour of the hand-written empty methods. For a second example, passing a bare new ITouchListener.SimpleTouchListener() gives a listener for which every one of the nine callbacks is a no-op.

The edge cases are small. The class holds no state, so sharing one instance across views is safe. Each override takes View and MotionEvent exactly as the interface declares them, so a subclass override of any of them still matches the interface method. I will mark each method with @Override so that a future signature change in the interface breaks compilation in the adapter too, instead of quietly leaving a stray overload behind. No new imports are needed, because View and MotionEvent are already imported.

A test should instantiate SimpleTouchListener directly and call all nine methods with a null or mocked view and event, checking that none throws. A second test should build an anonymous subclass that overrides only onFlipLeft, check that it can be assigned to an ITouchListener, and check that only that override runs when each callback is invoked. Those two cases pin down both the no-op contract and the override path.

@@ -5,6 +5,10 @@
 
 /**
  * Defines a touch listener class like gesture detector adapter.
+ * <p>
+ * Implementations interested in only a few of the events can extend
+ * {@link SimpleTouchListener}, which implements every callback as a no-op,
+ * and override just the methods they need.
  *
  */
 public interface ITouchListener
@@ -82,4 +86,57 @@
 	 * @see MotionEvent#ACTION_UP
 	 */
 	void onFlipDown(View view, MotionEvent event);
+
+	/**
+	 * Convenience implementation of {@link ITouchListener} with empty callbacks.
+	 * Extend it and override only the events of interest.
+	 * @see GestureDetector.SimpleOnGestureListener
+	 */
+	public static class SimpleTouchListener implements ITouchListener
+	{
+		@Override
+		public void onTouchDown(View view, MotionEvent event)
+		{
+		}
+
+		@Override
+		public void onTouchUp(View view, MotionEvent event)
+		{
+		}
+
+		@Override
+		public void onDoubleTap(View view, MotionEvent event)
+		{
+		}
+
+		@Override
+		public void onSingleTapConfirmed(View view, MotionEvent event)
+		{
+		}
+
+		@Override
+		public void onLongPress(View view, MotionEvent event)
+		{
+		}
+
+		@Override
+		public void onFlipLeft(View view, MotionEvent event)
+		{
+		}
+
+		@Override
+		public void onFlipRight(View view, MotionEvent event)
+		{
+		}
+
+		@Override
+		public void onFlipUp(View view, MotionEvent event)
+		{
+		}
+
+		@Override
+		public void onFlipDown(View view, MotionEvent event)
+		{
+		}
+	}
 }
